The dependency tests only cover copybooks being added. Nothing checks that a copybook disappears from a program's dependencies once the program no longer copies it, and the wait for background updates would accept the outdated list. Cover that case reliably, so stale dependencies cannot go unnoticed.

The wait in copied() goes on while names.size() < expected, so it ends as soon as the dependency manager holds at least the requested number of names. That works when an update makes the list grow. When a program loses a COPY, the old list is longer than the wanted one, so the first reading already satisfies the condition and comes back before a background update has had a chance to replace it.

Take a program recorded with BOOK1.cpy and BOOK2.cpy that is rewritten to copy only BOOK2, followed by a call with expected at 1. Under the present condition the first pass reads two names, 2 < 1 is false, and the stale pair is returned. With names.size() != expected, 2 differs from 1, so polling continues until one name is left or the 200 tries run out. For a growing list nothing is lost: one name with expected at 2 keeps polling under either condition. If surplus names never go away, the caller still gets them and its assertion fails, only after the full wait of about 10 seconds.

I considered passing the expected names instead of a count and polling for equality. That would also cover a swap of one book for another, where the count stays at 1 and a stale name could still slip through. It would change the helper's signature and probably every assertion built on it, which is more than this case needs. Comparing the count exactly is enough as long as the new test changes the number of books. An expected count of 0 still skips the loop because names starts out empty, so the test keeps one COPY rather than dropping them all.

The new test should first pin down that both books are recorded, so that the later disappearance means something, then rewrite the program, run the project-wide action and expect only BOOK2.cpy. This rests on the update replacing a program's recorded names rather than merging into them, which is probably so but has to be confirmed by running it. The comments that describe when polling stops have to follow the new condition.

@@ -3,7 +3,7 @@
  * Update Dependencies and Update All Dependencies delegates, then calls updateDependencies
  * directly to test what the scanner accepts. Each test makes a wizard project with auto-build off.
  * program() writes a file and adds it to the COBOL project. copied() polls the dependency manager
- * until enough names appear, then compares them as sorted file names.
+ * until the expected number of names is recorded, then compares them as sorted file names.
  */
 package com.norberen.eclipse.tests.project;
 
@@ -63,10 +63,10 @@
 		Project cobolProject = ProjectFixture.cobolProject(project);
 		String osName = ((CobolSourceFile) cobolProject.getFile(file)).getOsName();
 		List<String> names = List.of();
-		// Polls up to 200 times, 50 ms apart (about 10 s), and stops once at least expected names
+		// Polls up to 200 times, 50 ms apart (about 10 s), and stops once exactly expected names
 		// are recorded. The manager or the source entry may not exist yet. On timeout it returns
-		// what it has, so the caller's assert shows what is missing.
-		for (int i = 0; i < 200 && names.size() < expected; i++) {
+		// what it has, so the caller's assert shows what is missing or left over.
+		for (int i = 0; i < 200 && names.size() != expected; i++) {
 			DependencyManager depMgr = cobolProject.getDependencyManager();
 			SourceFile sf = depMgr == null ? null : depMgr.getSourceFile(osName);
 			if (sf != null)
@@ -101,6 +101,20 @@
 				"       COPY BOOK1.\n       COPY BOOK2.\n".getBytes()), true, false, null);
 		run(new UpdateAllDependenciesActionDelegate(), project);
 		assertEquals(List.of("BOOK1.cpy", "BOOK2.cpy"), copied(prog, 2));
+	}
+
+	@Test
+	void aCopybookTheProgramNoLongerCopiesIsDropped() throws Exception {
+		ProjectFixture.createFile(project, "BOOK1.cpy", "       01 A PIC X.");
+		ProjectFixture.createFile(project, "BOOK2.cpy", "       01 B PIC X.");
+		IFile prog = program("prog.cbl", "       COPY BOOK1.", "       COPY BOOK2.");
+		run(new UpdateDependenciesActionDelegate(), prog);
+		assertEquals(List.of("BOOK1.cpy", "BOOK2.cpy"), copied(prog, 2));
+
+		// Without its COPY, BOOK1 must not stay behind from the first update.
+		prog.setContents(new java.io.ByteArrayInputStream("       COPY BOOK2.\n".getBytes()), true, false, null);
+		run(new UpdateAllDependenciesActionDelegate(), project);
+		assertEquals(List.of("BOOK2.cpy"), copied(prog, 1));
 	}
 
 	@Test
